The rapid selector format tag treats everything it encloses as one name. A template that holds a list, such as "alpha, beta" in project mode, gets a warning and empty output, and "alpha,beta" becomes a single bogus project expression. Template authors should be able to set an optional `delimiter` property so that each listed item is formatted in the configured mode and the results come out separated by spaces, without blanks or repeats. One bad item should still yield empty output. Unsuitable delimiters should be rejected at validation. Tags without the property must behave as they do now.

The tag hands its whole enclosed text to a single switch on the mode, and each branch formats that text as one name. Nothing between the empty check and the switch considers that the text may hold several names. That suits a template wrapping one project or one label, but not one that already has a list in hand.

Project mode shows the gap most clearly. With "alpha, beta" the text contains a space, so the whitespace check throws "Project names may not contain whitespace", and by the comment in setConfiguration a throw ends as a warning and empty output. With "alpha,beta" there is no space, the check passes, and the tag returns "::alpha,beta". That is one expression for a project that probably does not exist, which is worse than nothing because it looks plausible.

The whitespace rule itself is right and I want to keep it. A name with a space in it would break into several selector tokens, which is also what tells me how to combine several results: a space already separates one expression from the next. So a list of items should become a list of expressions joined by single spaces, with no new syntax to invent.

I do not want to guess that a comma means a list. A label name may legitimately hold a comma today, and templates that rely on the present treatment would silently change. An optional property named delimiter keeps the decision with the template author. When it is missing or empty, the text goes straight to the same switch it reaches now, so existing tags see the same formatting and the same exceptions.

A separate list mode would be the other option the code suggests, since the mode is already an enum. But whether the text is a list is independent of how each name is written, so I would need a list twin for every one of the three modes. A second property composes with all of them and leaves the mode names alone.

The switch moves into a method that handles one item, and a new method handles the list by splitting, stripping each piece and calling the item method. Splitting uses splitByWholeSeparator from the string library already in use, because it takes the delimiter literally. String.split would read a pipe as a regular expression, and a pipe is a likely delimiter.

Blank pieces are skipped. Templates that build lists in a loop tend to leave a trailing delimiter or a doubled one, and neither names anything. Skipping them also means the item method never receives empty text, which it must not, since the empty check above the switch only covers the whole input. If every piece is blank, as with "," alone, nothing is left to format, and I throw the same message the empty check uses.

Repeats are dropped by collecting the formatted expressions in a LinkedHashSet. Comparing the results rather than the raw pieces is deliberate, because two spellings that format alike should count as one. The set keeps insertion order, so the output follows the order of the text. Names that differ in case stay distinct; I have no ground here for treating them as equal.

The harder choice is what one bad item does to the rest. Dropping it and returning the others would produce a selector that quietly means something different from what the template asked for. The tag already answers a failure with empty output, so I keep that for the whole list. To make the failure traceable, I wrap the exception in one that quotes the offending item, because the existing whitespace message does not say which name it refers to.

Take project mode with a comma as delimiter. "alpha, beta,, gamma" splits into three usable pieces, each gets its prefix, and the result is "::alpha ::beta ::gamma". With "alpha, big project" the first piece is fine but the second still contains a space, so the item method throws, the wrapper reports "Failed to format list item 'big project'", and the output is empty.

Validation needs a rule for the delimiter, and it belongs beside the mode check, following its convention that returning true signals an error. Whitespace is refused because the text has been collapsed before it is split, so a delimiter with several spaces or a tab could never match reliably. A colon is refused because it belongs to the selector syntax: splitting at colons would tear a qualified name apart. Letters and digits are refused because they would cut through ordinary names. Punctuation such as a hyphen remains allowed, since only the author knows whether the names contain it.

The check treats only an empty value as unset, not a blank one. If someone configures a lone space, they mean something by it, and an error is kinder than ignoring it. That assumes loadString hands back the value untrimmed; if it trims, the space arrives empty and the property counts as unset, which is harmless. The one visible effect on existing configurations is that a delimiter property which is set today and ignored will start to matter.

The delimiter lives in a volatile field assigned in setConfiguration, just as the mode does, so a reconfigured tag picks up a new value or loses an old one. I read it once into a local before deciding between the two paths, so a concurrent reconfiguration cannot make the decision with one value and split with another. The class comment has to describe the property as well, since template authors have little else to go by.

Tests should pin the unchanged path first: without the property, "alpha,beta" in project mode still gives "::alpha,beta" and "alpha, beta" still gives nothing. With a comma set, they should cover order, doubled and trailing delimiters, repeats, a text of delimiters only, and a list with one bad name. A pipe delimiter is worth a case to hold the literal split. On the validation side, ", ", "::" and "x" should each be refused, while ",", ";" and an absent property pass.

@@ -11,6 +11,8 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,15 @@
  * formatted rapid selector syntax.
  * <p>
  * Whitespace is normalized and collapsed.
+ * </p>
+ * <p>
+ * By default the enclosed text is one item. When the optional <code>delimiter</code> property is
+ * set, the text is split at each occurrence of it, every item is formatted on its own in the
+ * configured mode, and the resulting expressions are joined by single spaces in their original
+ * order. Whitespace around items is ignored, empty items are skipped, and an expression that
+ * occurs more than once is kept only the first time. If any item cannot be formatted, the whole
+ * output is empty, as it is for a single item. The delimiter may not contain whitespace, colons,
+ * letters or digits.
  * </p>
  * <p>
  * The supported modes are used as follows:
@@ -37,6 +48,8 @@
 
     private static final String PROP_NAME_MODE = "mode";
 
+    private static final String PROP_NAME_DELIMITER = "delimiter";
+
     private enum Mode {
         PROJECT,
         LABEL_NAME,
@@ -47,6 +60,12 @@
      * Determines in which mode the tag operates.
      */
     private volatile Mode mode;
+
+    /**
+     * Separates the items of the enclosed text. If this is {@code null} or empty, the enclosed text
+     * is a single item.
+     */
+    private volatile String delimiter;
 
     @Override
     public final boolean validateConfiguration (Configuration testConfig, PrintWriter errorStream) {
@@ -65,6 +84,15 @@
             errorStream.println("No rapid selector format mode name '" + modeName + "'.");
             return true;
         }
+        // The delimiter is optional. Only an empty value counts as unset, so that a delimiter made
+        // of whitespace is reported instead of being ignored.
+        String delimiterText = SimpleProperties.loadString(testConfig, PROP_NAME_DELIMITER);
+        if ( StringUtils.isNotEmpty(delimiterText) && false == isUsableDelimiter(delimiterText) ) {
+            errorStream.println(
+                "The rapid selector format delimiter '" + delimiterText
+                + "' may not contain whitespace, colons, letters or digits.");
+            return true;
+        }
         return false;
     }
 
@@ -74,6 +102,16 @@
         // An unknown name leaves mode null; the switch then throws, and applyTransformation turns
         // that into a warning and empty output.
         this.mode = ObjectsUtil.enumFromString(Mode.class, SimpleProperties.loadString(config, PROP_NAME_MODE), null);
+        this.delimiter = SimpleProperties.loadString(config, PROP_NAME_DELIMITER);
+    }
+
+    /**
+     * Whitespace is collapsed before the text is split, colons belong to the rapid selector syntax,
+     * and letters or digits would cut through ordinary names, so none of them can separate items.
+     */
+    private static final boolean isUsableDelimiter (String text) {
+        return text.codePoints().noneMatch(
+            c -> ':' == c || Character.isWhitespace(c) || Character.isLetterOrDigit(c));
     }
 
     /**
@@ -100,6 +138,43 @@
         if ( input.isEmpty() ) {
             throw new IllegalArgumentException("Failed to identify text to apply rapid selector formating");
         }
+        // Read once, so that the check and the split use the same value.
+        String itemDelimiter = this.delimiter;
+        if ( StringUtils.isEmpty(itemDelimiter) ) {
+            return getRapidSelectorFormatForItem(scope, input);
+        }
+        return getRapidSelectorFormatForList(scope, input, itemDelimiter);
+    }
+
+    private final String getRapidSelectorFormatForList (Scope scope, String input, String itemDelimiter) {
+        // Different items can give the same expression; the set keeps the first one, in order.
+        Set<String> expressions = new LinkedHashSet<>();
+        for ( String item : StringUtils.splitByWholeSeparator(input, itemDelimiter) ) {
+            String name = item.strip();
+            // Doubled or trailing delimiters name nothing, and an item must not be empty when it
+            // is formatted.
+            if ( name.isEmpty() ) {
+                continue;
+            }
+            expressions.add(getRapidSelectorFormatForListItem(scope, name));
+        }
+        if ( expressions.isEmpty() ) {
+            throw new IllegalArgumentException("Failed to identify text to apply rapid selector formating");
+        }
+        return String.join(" ", expressions);
+    }
+
+    private final String getRapidSelectorFormatForListItem (Scope scope, String name) {
+        try {
+            return getRapidSelectorFormatForItem(scope, name);
+        } catch (RuntimeException e) {
+            // One bad item fails the whole list, since a selector without it would mean something
+            // else. The message tells which item it was.
+            throw new IllegalArgumentException("Failed to format list item '" + name + "'", e);
+        }
+    }
+
+    private final String getRapidSelectorFormatForItem (Scope scope, String input) {
         return switch (mode) {
             case PROJECT -> getRapidSelectorFormattedProject(scope, input);
             case LABEL_NAME -> getRapidSelectorFormattedLabelName(scope, input);
@@ -121,6 +196,7 @@
         if ( StringUtils.containsWhitespace(input) ) {
             throw new IllegalArgumentException("Project names may not contain whitespace");
         }
+        // With a delimiter set, this is the expression for one item of the list.
         return "::" + input;
     }
 
